Asking for the storage volume always interrupts the user. The query opens a modal loading dialog that cannot be cancelled for the first five seconds, and it shows a toast when the device is offline, the credentials are missing, the server answers 215 or nothing comes back. A screen that only wants to refresh its figure in the background has no way to avoid this.

Let callers ask for volume information without any dialog or toast. Because nothing is shown then, such a caller must also learn through its callback when no request could be sent. Existing calls must behave exactly as they do today.

The volume query is written as if the user had just pressed a button and is waiting. `fetchVolumeInfo` builds a `ProgressDialog`, passes it through `setupProgressDialog` and calls `show()` before it has checked anything. It then posts a task that makes the dialog cancelable after 5000 ms. Four outcomes also raise a toast: no network, an empty or null `userId` or `token`, `mCode` 215, and a null result. None of this depends on an argument, so a caller cannot opt out.

That suits an explicit request, but reading the volume is also something a screen may want to do by itself. The settings layout and the photo picker page both call this method with "MB", and a figure like that is a natural candidate for a silent refresh. For such a refresh, a blocking dialog and an error toast are noise about something the user never asked for.

I want one boolean, `quiet`, that covers both the dialog and the toasts. A flag that hides only the dialog would be smaller, but it would leave the four toasts in place, and a background refresh on a device without a connection would still pop up a message each time. Two separate flags would allow combinations that I see no use for. One switch with one meaning, nothing on screen, is easier to call correctly and to describe.

Silence creates a second need. Both early returns currently show a toast, dismiss the dialog and return without touching `callBack`. The toast is the only sign that the query stopped. If I merely suppressed it, a quiet caller would hear nothing at all and might wait for an answer that never comes. So in quiet mode both early returns call `onFinish` when there is a callback. That is the method already used for a null result, so a quiet caller handles "not sent" and "failed" in the same place. I keep this out of the ordinary mode, because existing callers do not get that call today and could react to it.

Take a `userId` of "u1", a `token` of "t1", a volume of "MB" and no network. Today the dialog is shown, the `albumdatadealt_no_network` toast appears, the dialog is dismissed and no callback method runs. With `quiet` true, no dialog and no toast appear and `onFinish` runs once. With `quiet` false the result is the same as today. Now take a reply with `mCode` 215: today `onFinish` runs and the `network_failed_server_error` toast follows, while a quiet call gets `onFinish` alone.

Compatibility is handled by keeping the six-argument signature and letting it delegate with `quiet` set to false, so the existing calls compile as they are and keep the dialog and the toasts. The new signature puts the boolean between the handler and the callback, which is where the `fetchFolderInfos` callers already pass theirs. The differing argument count means there is no ambiguity between the two.

A few details follow from this. The dialog object is still created in quiet mode, so the `dismiss()` calls in `onResult` keep a target; dismissing a dialog that was never shown does nothing. The delayed task belongs to the visible dialog, so a quiet call does not post it. On an early return, `onFinish` runs synchronously, before `fetchVolumeInfo` returns, and a caller should not assume otherwise. A quiet call with a null `callBack` simply has no visible effect when it fails. The callback routing by code does not change, so 205 and 216 still lead to `onStart`. The comments that promise a toast or a dialog also need to state the quiet case.

Tests should pin down both modes. For a quiet call: no dialog, no toast and exactly one `onFinish` when offline, with an empty token, on 215 and on a null result, and `onSuccess` on code 0. For the six-argument call: the dialog and each toast still appear, and the callback stays untouched on both early returns.

@@ -6,7 +6,8 @@
  * and otherwise sends the request with a RequestCallback. That callback dismisses the dialog and
  * routes the result by mCode to the caller's AlbumDataCallBack, adding a toast for code 215 and
  * for a null result. setupProgressDialog is the shared helper that configures each dialog before
- * it is shown.
+ * it is shown. The exception is a quiet fetchVolumeInfo call, which shows no dialog and no toast
+ * and reports an early return through onFinish instead.
  */
 package cn.garmevio.storage2;
 
@@ -236,32 +237,44 @@
     }
 
     /**
-     * Queries volume information through AlbumRequest.getVolumeInfoAsync, with a dialog shown on
-     * every call. The volume string is the only argument besides the credentials, and it is passed
-     * on as given.
+     * Queries volume information with the loading dialog and the toasts. Same as the overload
+     * below with quiet set to false.
      */
     public static void fetchVolumeInfo(final Context context, final String userId, final String token, final String volume, final Handler handler, final AlbumDataCallBack<VolumeInfo> callBack) {
+        fetchVolumeInfo(context, userId, token, volume, handler, false, callBack);
+    }
+
+    /**
+     * Queries volume information through AlbumRequest.getVolumeInfoAsync. The volume string is
+     * passed on as given. When quiet is true no dialog and no toast appears, and a call that stops
+     * before the request is sent runs onFinish before this method returns.
+     */
+    public static void fetchVolumeInfo(final Context context, final String userId, final String token, final String volume, final Handler handler, final boolean quiet, final AlbumDataCallBack<VolumeInfo> callBack) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         // Shown before any check, so with no network the dialog is opened and dismissed within
-        // this same call.
-        setupProgressDialog(progressDialog, StringUtils.getString(context, R.string.loading)).show();
-        // After 5000 ms the dialog becomes cancelable, even if onResult has not run yet.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setCancelable(true);
-            }
-        }, 5000);
-        // No callback method runs on this early return.
+        // this same call. A quiet call never shows it and posts no delayed task.
+        if (!quiet) {
+            setupProgressDialog(progressDialog, StringUtils.getString(context, R.string.loading)).show();
+            // After 5000 ms the dialog becomes cancelable, even if onResult has not run yet.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setCancelable(true);
+                }
+            }, 5000);
+        }
+        // Only a quiet call runs a callback method on this early return and the next one.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
-            ToastUtils.showToast(context, StringUtils.getString(context, R.string.albumdatadealt_no_network));
-            if (progressDialog != null) progressDialog.dismiss();
+            if (!quiet) ToastUtils.showToast(context, StringUtils.getString(context, R.string.albumdatadealt_no_network));
+            if (progressDialog != null) progressDialog.dismiss();
+            if (quiet && callBack != null) callBack.onFinish();
             return;
         }
         // volume is not checked here and is forwarded as given.
         if (userId == null || userId.isEmpty() || token == null || token.isEmpty()) {
-            ToastUtils.showToast(context, StringUtils.getString(context, R.string.network_permission_failed_try_again));
-            if (progressDialog != null) progressDialog.dismiss();
+            if (!quiet) ToastUtils.showToast(context, StringUtils.getString(context, R.string.network_permission_failed_try_again));
+            if (progressDialog != null) progressDialog.dismiss();
+            if (quiet && callBack != null) callBack.onFinish();
             return;
         }
         // Once the request has been sent, onResult below is the only place the dialog is
@@ -287,13 +300,14 @@
                         }
                     } else if (result.mCode == 215) {
                         // mCode 215 closes the dialog, calls onFinish, then shows the server-error
-                        // toast.
-                        if (callBack != null) {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
-                            callBack.onFinish();
-                        }
-                        ToastUtils.showToast(context, StringUtils.getString(context, R.string.network_failed_server_error));
+                        // toast unless the call is quiet.
+                        if (callBack != null) {
+                            if (progressDialog != null)
+                                progressDialog.dismiss();
+                            callBack.onFinish();
+                        }
+                        if (!quiet)
+                            ToastUtils.showToast(context, StringUtils.getString(context, R.string.network_failed_server_error));
                     } else {
                         // Any remaining code, for example 2, calls onFinish without a toast.
                         if (callBack != null) {
@@ -304,13 +318,14 @@
                     }
                 } else {
                     // A null VolumeInfo is reported as a failed request: onFinish runs, then the
-                    // check-network toast appears.
+                    // check-network toast appears unless the call is quiet.
                     if (callBack != null) {
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         callBack.onFinish();
                     }
-                    ToastUtils.showToast(context, StringUtils.getString(context, R.string.network_request_failed_check_network));
+                    if (!quiet)
+                        ToastUtils.showToast(context, StringUtils.getString(context, R.string.network_request_failed_check_network));
                 }
             }
         });
